Every call through a GetSessionCallback proxy is synchronous. The sending process blocks until the receiving process has finished handling the session message. So a slow or busy receiver holds up whichever thread is delivering messages, and it holds up every message queued behind it.

Senders should be able to obtain a callback that hands the message off without waiting for the receiver. Ordinary asInterface callers must keep today's blocking, exception-propagating behaviour, and the parcel layout on the wire must not change.

While touching this, the interface token should be spelled in one place only, not copied as literals.

Today the stub and proxy share a single transaction, code 1, for onSessionMsg. The proxy obtains two parcels. It writes the interface token, cmd, msgSequenceId, a presence flag and the payload, then calls remote.transact with flags 0, and afterwards reply.readException. Flags 0 means the calling thread waits in the driver until the other process has run onTransact, called the implementation's onSessionMsg and written the no-exception marker. The sender's thread is parked for however long the receiver's handler takes.

Elsewhere in the program a message controller loops over registered callbacks and calls onSessionMsg on each. That makes the blocking matter. One slow receiver delays every callback after it, and it ties up whatever thread the controller runs on. There is currently no way to choose anything else, because any proxy that asInterface builds transacts with flags 0.

Binder already has the mechanism for this: a transaction sent with IBinder.FLAG_ONEWAY is queued to the receiver and the sender returns at once. The data parcel can stay exactly the same. The one-way and synchronous forms differ only in the flags argument and in whether a reply is expected. The receiving stub therefore needs almost nothing new, and the format of the arguments, token included, stays untouched.

There are two ways to expose this. I could make the whole interface one-way by changing the existing proxy. That would silently change what current callers get: they would no longer see exceptions thrown by the receiver, and they could no longer rely on the handler having run when the call returns. That is exactly the kind of difference that must not leak into existing code. Instead I keep asInterface as it is and add a second static factory, asOnewayInterface. Both funnel into one private helper that takes a boolean and passes it to the proxy constructor. The local-stub shortcut applies to both. A stub found through queryLocalInterface is returned as is, so in-process calls stay plain synchronous method calls, and the javadoc says so.

On the proxy side, a final oneway field records the mode. When oneway is set, no reply parcel is obtained at all. The arguments are written in the same order, then transact is called with TRANSACTION_onSessionMsg, a null reply and IBinder.FLAG_ONEWAY, and the method returns early. The synchronous branch keeps flags 0 and readException. The finally block now recycles reply only when it is non-null, and always recycles args. Returning from inside the try is safe because finally still runs.

On the stub side, onTransact is told whether the incoming call was one-way through its flags parameter. For a one-way call nothing is ever read back by the sender, so after invoking onSessionMsg the stub returns true without writing the no-exception marker. The synchronous path keeps writing it before returning true, so a synchronous proxy reads the same reply bytes it reads today.

Concretely, take cmd 3, msgSequenceId 42 and a non-null GetSessionMsgRet. Under the present lines, asInterface on a remote binder gives a proxy that writes token, 3, 42, 1, payload. It transacts code 1 with flags 0, and the sender's onSessionMsg returns only after the receiver's onSessionMsg has returned and the reply has been read. Under the new lines, asInterface behaves identically. asOnewayInterface on the same binder writes the identical five items but transacts code 1 with FLAG_ONEWAY and a null reply, so the sender's call returns once the driver has accepted the parcel. On the receiving side onTransact reads 3, 42, the flag 1 and the payload, calls the implementation, and skips writing a reply.

With data null, both modes write 0 as the presence flag and no payload, and the stub passes null to onSessionMsg. That path is unchanged apart from the flags.

The edge case worth spelling out is error reporting. In one-way mode a RuntimeException thrown by the receiver's handler cannot travel back. The javadoc on the new factory states this plainly so nobody switches to it expecting the same error semantics. A dead remote is different: transact can still throw RemoteException in both modes, so the method signature stays honest. Ordering is also worth a thought. The driver delivers one-way transactions to a given binder in order, so messages sent one after another to the same callback should still arrive in sequence. I would not promise more than that in the comments.

The descriptor cleanup belongs with this because I am touching every spot that spells the token anyway. DESCRIPTOR already exists, and its comment asks that each literal copy stay equal to it. The literals live in asInterface, the constructor's attachInterface, enforceInterface, the INTERFACE_TRANSACTION answer, getInterfaceDescriptor and writeInterfaceToken. I replace each with the constant and rewrite the comment to say that every use refers to it. Likewise, the case label and both transact calls use TRANSACTION_onSessionMsg instead of the bare 1. The comment on that case changes from saying it matches the constant to saying it serves both the synchronous and one-way proxy. The proxy is a nested class of the stub, so it can reach both private or package constants directly. The value of the string is unchanged, so nothing another process checks against moves.

The file-level comment describes how the sender obtains a callback. It gets one more sentence about the one-way route, so it no longer implies that asInterface is the only way in. The comment above the reply parcel in the proxy also changes, because a one-way call has no reply.

For callers, nothing visible changes. asInterface keeps its signature and behaviour, and the abstract stub keeps its no-argument constructor and its single abstract method, so an anonymous subclass that only implements onSessionMsg compiles as before. The proxy constructor changes signature, but the proxy is a private nested class and only the factories construct it. A caller that wants the non-blocking behaviour switches its asInterface call to asOnewayInterface where it wraps the client's binder. That choice is left to the caller.

A test should pin down a few things. First, a proxy from asInterface still delivers cmd, sequence id and payload and propagates an exception thrown by the receiver. Second, a proxy from asOnewayInterface delivers the same values, including a null payload, and returns even while the receiver's handler is still blocked. Third, both factories return the same stub instance when given a local stub's own binder. Fourth, an INTERFACE_TRANSACTION query still answers with the unchanged descriptor string, which guards against the constant drifting.

@@ -3,7 +3,8 @@
  * Binder. The receiving side extends the abstract stub with an onSessionMsg body and exposes it as
  * an IBinder. The sending side obtains a GetSessionCallback from that binder via asInterface and
  * calls onSessionMsg. The proxy packs the arguments as transaction 1, which onTransact unpacks
- * before calling the implementation.
+ * before calling the implementation. A sender that must not wait for the receiver obtains the
+ * callback via asOnewayInterface instead, which sends the same transaction without a reply.
  */
 package com.talsanor.im;
 
@@ -20,8 +21,8 @@
 
     public abstract class GetSessionCallbackStub extends Binder implements GetSessionCallback {
         /**
-         * The proxy writes this token and the stub enforces it. Each literal copy in this file has
-         * to stay equal to it.
+         * The proxy writes this token and the stub enforces it. Every place in this file that names
+         * the interface refers to this constant.
          */
         private static final String DESCRIPTOR = "com.talsanor.im.IGetSessionCallback";
         static final int TRANSACTION_onSessionMsg = 1;
@@ -31,12 +32,26 @@
          * Otherwise a proxy is created, and null maps to null.
          */
         public static GetSessionCallback asInterface(IBinder iBinder) {
+            return wrap(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but a proxy sends each call as a one-way transaction: onSessionMsg
+         * returns once the arguments are handed over instead of waiting for the receiver to finish,
+         * and an exception thrown by the receiver does not reach the sender. A stub in the same
+         * process is still returned as is, so calls on it stay synchronous.
+         */
+        public static GetSessionCallback asOnewayInterface(IBinder iBinder) {
+            return wrap(iBinder, true);
+        }
+
+        private static GetSessionCallback wrap(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.talsanor.im.IGetSessionCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof GetSessionCallback)) {
-                return new GetSessionCallbackProxy(iBinder);
+                return new GetSessionCallbackProxy(iBinder, oneway);
             }
             return (GetSessionCallback) queryLocalInterface;
         }
@@ -45,7 +60,7 @@
          * Attaching under the descriptor lets queryLocalInterface hand back this stub.
          */
         public GetSessionCallbackStub() {
-            attachInterface(this, "com.talsanor.im.IGetSessionCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -57,11 +72,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             GetSessionMsgRet getSessionMsgRet;
             switch (code) {
-                // Matches TRANSACTION_onSessionMsg and the code used by the proxy.
-                case 1:
+                // Sent by the proxy for onSessionMsg, whether synchronous or one-way.
+                case TRANSACTION_onSessionMsg:
                     // Reads must mirror the proxy's write order: token, cmd, sequence id, presence flag,
                     // then payload.
-                    data.enforceInterface("com.talsanor.im.IGetSessionCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int cmd = data.readInt();
                     int msgSequenceId = data.readInt();
                     if (data.readInt() != 0) {
@@ -70,12 +85,16 @@
                         getSessionMsgRet = null;
                     }
                     onSessionMsg(cmd, msgSequenceId, getSessionMsgRet);
+                    // A one-way caller reads nothing back, so no reply is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // Tells the proxy the call finished without an exception.
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query from the other side.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.talsanor.im.IGetSessionCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -84,9 +103,11 @@
 
         private static class GetSessionCallbackProxy implements GetSessionCallback {
             private IBinder remote;
+            private final boolean oneway;
 
-            GetSessionCallbackProxy(IBinder iBinder) {
+            GetSessionCallbackProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -95,16 +116,16 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.talsanor.im.IGetSessionCallback";
+                return DESCRIPTOR;
             }
 
             @Override
             public void onSessionMsg(int cmd, int msgSequenceId, GetSessionMsgRet data) throws RemoteException {
-                // args carries the arguments and reply the answer.
+                // args carries the arguments and reply the answer; a one-way call has no answer.
                 Parcel args = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
-                    args.writeInterfaceToken("com.talsanor.im.IGetSessionCallback");
+                    args.writeInterfaceToken(DESCRIPTOR);
                     args.writeInt(cmd);
                     args.writeInt(msgSequenceId);
                     // Encodes null as 0, and anything else as 1 followed by the object, which the
@@ -115,12 +136,20 @@
                     } else {
                         args.writeInt(0);
                     }
+                    if (this.oneway) {
+                        // One-way transaction: returns once the arguments are handed over, without
+                        // waiting for onTransact on the other side.
+                        this.remote.transact(TRANSACTION_onSessionMsg, args, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Synchronous transaction: flags 0 blocks until onTransact has completed.
-                    this.remote.transact(1, args, reply, 0);
+                    this.remote.transact(TRANSACTION_onSessionMsg, args, reply, 0);
                     // Throws here any exception the stub side wrote into the reply.
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     args.recycle();
                 }
             }
